Pages that build the title bar in code have no direct way to put a picture on its right side. They must set the image and separately make its view visible, otherwise nothing appears. Let a page set, replace or clear the right image, from a drawable or a resource, in one call, with visibility following. Bars declared in XML stay as they are.

The right image gets its visibility once, in the constructor: the drawable read from android:src goes into mRightImage, and the view becomes GONE when that drawable is null. Nothing revisits this later, and the comment there admits that a caller who goes through getRightImage must also make the view visible. The screens that create the bar in code, such as the picture and video pages, pass only a context, so they always start from the hidden state. Forgetting the second step gives no error, just an empty right side.

The rule I want already exists in the constructor: a present image is shown, an absent one is hidden. I move it into a setRightImage method that takes a Drawable and let the constructor call it, so XML and code share one rule. Calling it at that point is safe, because the present lines already use mRightImage there. A separate visibility switch like setRightTextVisible would match the text side, but it would keep the two-step trap for images. Since a page will often have a resource id at hand, I add an int overload as well, where 0 means no image.

Take a bar created without android:src. Today src is null and the view is GONE; calling setImageResource on the view from getRightImage fills it but leaves it GONE. With the new method, passing a valid resource id sets the picture and makes the view VISIBLE, and passing 0 or a null Drawable afterwards clears it and returns it to GONE. A literal null resolves to the Drawable overload, since an int cannot take it. For a bar with android:src, the constructor still ends with that drawable set and the view VISIBLE.

The constructor comment has to change, because going through getRightImage is no longer the only route, though the warning still holds for anyone who uses it. A test should pin down the hidden start without android:src, the visible start with it, and both overloads going from empty to shown and back to hidden.

@@ -93,11 +93,9 @@
         // Visibility follows the XML only, and setRightText does not change it. On a bar declared
         // without android:text, call setRightTextVisible(true) before text set later can show.
         mRightText.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        Drawable src = Views.drawable(context, attrs, android.R.attr.src);
-        mRightImage.setImageDrawable(src);
-        // The right image is GONE when no android:src was given. A caller that sets an image
-        // through getRightImage must also make it visible.
-        mRightImage.setVisibility(src == null ? GONE : VISIBLE);
+        // The right image is GONE when no android:src was given. setRightImage shows it later; a
+        // caller that sets an image through getRightImage must also make it visible.
+        setRightImage(Views.drawable(context, attrs, android.R.attr.src));
     }
 
     public ImageView getLeftImage() {
@@ -127,4 +125,16 @@
     public void setRightTextVisible(boolean visible) {
         mRightText.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /** Sets the right image and shows it. Null clears the image and hides it. */
+    public void setRightImage(Drawable image) {
+        mRightImage.setImageDrawable(image);
+        mRightImage.setVisibility(image == null ? GONE : VISIBLE);
+    }
+
+    /** Sets the right image from a drawable resource and shows it. 0 clears the image and hides it. */
+    public void setRightImage(int resId) {
+        mRightImage.setImageResource(resId);
+        mRightImage.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
 }
